The practice-training test compares only the second grid cell's label with the praticetrain array. Any other cell could show a wrong, repeated or misplaced label unnoticed. On both tabs, every cell's label should be checked, in order, because users pick an item by its label.

For each page the test compares the adapter's count with labels.size(), and then reads one label, the one at position 1, and compares it with labels.get(1). That fixes how many cells there are and what a single one says. The other positions are tied to the array by number only. The click checks that follow do not close the gap: they look at which activity starts for a position, not at the words on the cell, and the comment there says both exams lead to the same answering screen.

Suppose the array held A, B, C. An adapter that bound B to every cell has three entries and shows B at position 1, so the present lines accept it. An adapter giving C, B, A passes as well, although its first and last labels have changed places. If I gather all the labels and compare the lists, the first case gives B, B, B against A, B, C and the second gives C, B, A against A, B, C, so both fail. A correct grid gives A, B, C and passes.

I prefer comparing whole lists to asserting inside a loop over positions. One failure then prints both sequences, which shows at once whether a label is wrong, repeated or shifted. Collecting them in a small helper beside the other private static ones keeps the test body at one line per fact. The helper makes each cell with a null convert view, as the present label check does, so it says nothing about recycled cells; that is a separate question. The old comparison at position 1 is contained in the list comparison, so no check is lost.

The count assertion stays ahead of the new one, since a plain number is the clearer message when the sizes differ. The helper takes its bound from the adapter and not from the array, so it reports what the grid really offers. The opening comment says that only the second cell's label is tested and names the helpers, so it has to be brought into line. I expect the remaining cells to fill the same text view as position 1, which is probably so for a single adapter but is confirmed only by running the test.

@@ -1,9 +1,10 @@
 /*
  * Drives the practice-training screen: it checks the title and the two tab labels, then for each
  * tab clicks the tab, checks that the pager followed, and tests that page's grid and lesson list.
- * The grid must hold one cell per entry of the praticetrain string array, and its second cell must
- * show that array's second label. Clicking cells 0, 1 and 2 is checked against which activity, if
- * any, gets started. tabTexts gathers tab labels and opens performs one grid click.
+ * The grid must hold one cell per entry of the praticetrain string array, and its cells must show
+ * that array's labels in order. Clicking cells 0, 1 and 2 is checked against which activity, if
+ * any, gets started. tabTexts gathers tab labels, gridTexts gathers cell labels and opens performs
+ * one grid click.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.Feature.Traning;
 
@@ -53,6 +54,18 @@
     }
 
     /**
+     * Makes every cell afresh from the grid's adapter and gathers the labels in position order, so
+     * that a wrong, repeated or misplaced label shows up in one comparison.
+     */
+    private static List<String> gridTexts(GridView grid) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            texts.add(TrainingViews.text(grid.getAdapter().getView(i, null, grid), R.id.main1_gridview_text));
+        }
+        return texts;
+    }
+
+    /**
      * Clicks the cell at position, passing a freshly made adapter view and the position as the id,
      * drains the main looper, then takes the next started activity from the shadow. It returns
      * null when nothing was started, or else the simple class name, because the regex removes
@@ -84,7 +97,7 @@
             View shown = ((Fragment) pages.instantiateItem(screen.vpMain, page)).getView();
             GridView grid = (GridView) shown.findViewById(R.id.gridviewTrain);
             assertEquals(labels.size(), grid.getAdapter().getCount());
-            assertEquals(labels.get(1), TrainingViews.text(grid.getAdapter().getView(1, null, grid), R.id.main1_gridview_text));
+            assertEquals(labels, gridTexts(grid));
             // 学堂 opens nothing here; the two exams open the answering screen
             assertNull(opens(screen, grid, 0));
             assertEquals("AnswerActivity", opens(screen, grid, 1));
